The width of the fading cutoff can only be given through the pitTextFadingLength attribute when the view is inflated. Code that builds a TextView itself, or that wants to widen, narrow or switch off the fade later, has no way to do so, although adjustViewBounds can already be changed at runtime. Please make the fade width readable and settable in pixels as textFadingLength. A change should show at the next layout, zero or less should mean no fade, and a positive width should bring simple line breaking just as the attribute does. Layouts that use the attribute must behave as before.

The fade width lives in mTextFadingLength, and the attribute branch that reads pitTextFadingLength is where it gets its value. That branch does two things: it stores the result of getDimension, and if the length is above zero it switches breakStrategy to simple on API level M and later. Both happen while the view is being constructed, so anything decided after that point comes too late. adjustViewBounds, by contrast, has a getter and a setter, which the fade, like pitCollapsible, lacks among the widget's own options.

The natural shape is a property next to adjustViewBounds, called textFadingLength, with a plain Float in pixels. That is the unit getDimension already delivers, so the attribute and the property describe the same quantity. I prefer this to making the field itself public, because a bare write would neither request a layout nor touch the break strategy, and the view would keep showing whatever it showed before.

The break strategy needs care. The existing comment says onLayout relies on simple breaking when it cuts the text at line ends, so a length set from code has to bring that along. onLayout does have a fallback that sets the strategy again and re-measures inside the layout pass, but it is meant for a strategy that changed behind the fade's back. Leaning on it for every runtime change would put ordinary work in a nested measure. I would rather settle the strategy before the layout is requested, so the first line breaks computed are already the right ones.

That gives two callers for the same condition, the attribute branch and the setter, so I move it into one small private function, applySimpleBreakStrategy. It checks for a positive length, the API level and whether the strategy is already simple, exactly the three checks the branch makes now. The branch then only stores the value and calls it, and inflated views get the same outcome as today.

Two inputs make this concrete. With the attribute at 40px, the branch stores 40f and selects simple breaking on M and later; afterwards it still does both, and textFadingLength reads 40f. If code then wants 80 pixels, there is nothing to call today and the width stays at 40f. With the property, assigning 80f stores it, finds the strategy already simple and requests a layout. Assigning 0f stores zero, leaves the strategy alone and also requests a layout, in which no fade should be built.

The setter compares with the stored value first, so assigning 40f to a view that already has 40f asks for nothing. A fade that is already on screen is the more delicate case, since the shown text is then a modified copy. The class's handling of layout requests probably puts the original text back before the next pass, which is why an ordinary requestLayout should be enough; that still has to be checked against a view whose fade is visible. Negative values are stored as given and count as off, because the strategy check asks for strictly more than zero.

One behaviour I leave deliberately simple: switching the fade off does not bring back the earlier break strategy. Nothing in the attribute branch remembers what it was, and guessing a default could override a choice the caller made. The property's comment says so, and a caller who cares can set breakStrategy afterwards. The comment in onLayout that speaks of a strategy changed since init also needs new wording, because the fade may now be set long after init.

I know of a test that builds a view with pitTextFadingLength at 40px and attaches a link listener, and it should go on working untouched. New tests should pin down that the property reads 40f there, that assigning a different value requests a layout while the same value does not, that a positive length on a view without the attribute yields simple breaking, and that assigning zero after a fade has been shown leads back to the full text.

@@ -144,6 +144,23 @@
     private var mTextOriginal: CharSequence = text
 
     var onURLClickListener: OnURLClickListener? = null
+
+    /**
+     * Fade width in pixels, the same value pitTextFadingLength sets; zero or less turns the fade
+     * off. A change requests a layout, which drops a fade already shown and builds it again at the
+     * new length. A positive length also switches to simple line breaking, and turning the fade off
+     * does not switch it back.
+     */
+    var textFadingLength: Float
+        get() = mTextFadingLength
+        set(value) {
+            if (mTextFadingLength != value) {
+                mTextFadingLength = value
+                applySimpleBreakStrategy()
+                requestLayout()
+            }
+        }
+
     var adjustViewBounds: Boolean
         get() = mFlags and 2 != 0
         set(value) = if (mFlags and 2 != 0 != value) {
@@ -181,19 +198,10 @@
 
                 index == R.styleable.TextView_pitCollapsible -> mFlags = mFlags and 4.inv() or (if (array.getBoolean(index, false)) 4 else 0)
 
-                // getDimension converts the value to pixels. A positive length switches to simple
-                // line breaking, which onLayout relies on when it cuts the text at line ends; the
-                // property exists only from API level M.
+                // getDimension converts the value to pixels.
                 index == R.styleable.TextView_pitTextFadingLength -> {
                     mTextFadingLength = array.getDimension(index, 0f)
-
-                    if (mTextFadingLength > 0f) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            if (breakStrategy != Layout.BREAK_STRATEGY_SIMPLE) {
-                                breakStrategy = Layout.BREAK_STRATEGY_SIMPLE
-                            }
-                        }
-                    }
+                    applySimpleBreakStrategy()
                 }
 
                 else -> {
@@ -210,6 +218,18 @@
         // A translation result replaces the text through updateText.
         override fun updateTranslation(translationSequence: CharSequence?, translationString: String?) {
             updateText(translationSequence)
+        }
+    }
+
+    /**
+     * A positive fade length switches to simple line breaking, which onLayout relies on when it
+     * cuts the text at line ends; the property exists only from API level M.
+     */
+    private fun applySimpleBreakStrategy() {
+        if (mTextFadingLength > 0f && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (breakStrategy != Layout.BREAK_STRATEGY_SIMPLE) {
+                breakStrategy = Layout.BREAK_STRATEGY_SIMPLE
+            }
         }
     }
 
@@ -311,7 +331,7 @@
                     val maxLines = maxLines
 
                     if (layout != null && layout.lineCount > maxLines) {
-                        // If the break strategy had changed since init, it is set to simple again
+                        // If the break strategy had changed since the fade length was set, it is set to simple again
                         // and the view is measured and laid out again at its current bounds. Bit 8
                         // is set meanwhile so the property change does not reset the text, and the
                         // new layout is fetched after.
